When a public key upload succeeds in some places and fails in others, the setup screen state says "Public key upload failed.", exactly as if nothing had been published. The notice mixes all messages without showing which ones are failures. A partly successful upload should be reported as such, with the failures and their number in the error and only the successes in the notice. Other outcomes should read as they do today.

The upload returns a list of `KeyPublishStatus`, and the present code reduces it to two values. The notice is every `message` joined with newlines, and the error is null only if `all` statuses have `success` set. One failed status is therefore enough to produce "Public key upload failed.", however many others succeeded. That text is wrong for a mixed result, because the key has been published somewhere. A user who believes it may generate a new pair for no reason, while the first public key is already out. The notice does not correct the impression, since nothing in it marks a message as a success or a failure.

The list already carries what is needed, so I split it with `partition` into `published` and `failed`. The upload is partial when both halves are non-empty. In that case the notice keeps only the `published` messages, and the error gives the count followed by the `failed` messages. I considered leaving the full list in the notice and changing only the error text. The failed messages would then appear in both fields, and a screen that shows both would repeat them. I also considered treating a partial upload as a success with a null error, but that would hide a failure the user probably wants to act on.

Take two statuses, a success with the message "Published to A" and a failure with the message "B rejected the key". Today the notice holds both messages on two lines and the error is "Public key upload failed.". With the new lines the notice is "Published to A", and the error is "Public key upload partly failed (1 of 2):" with "B rejected the key" on the next line. If both statuses fail, `published` is empty, so the notice still joins both messages and the error is still "Public key upload failed.".

The empty list needs care. At present `all` is true for it, so the notice is an empty string and the error is null. Checking `failed.isEmpty()` first in the `when` keeps that result, and `partial` is false, so the notice still joins the whole empty list. The wording of the count avoids the word "server", because I only infer that each status stands for one destination. The error can now span several lines in the partial case. The notice can already do so, but it still has to be checked that the view showing `error` does not cut it to one line.

The constructor stays as it is, so the call in `AccountSetupViewModel` compiles unchanged. A test should feed the flow four status lists: all successful, all failed, mixed and empty. It should compare both `keyPublishStatus` and `error` in each case and check that `isPublishingKey` ends as false. The mixed case should contain at least two failures, so that the count, the order of the messages and the newline between them are all pinned down.

@@ -65,15 +65,23 @@
                     withContext(Dispatchers.IO, OpenPgpUploader(viewModel.keyDiscoveryService, uploadEmail, true, publicKey, false, null) as suspend CoroutineScope.() -> List<KeyPublishStatus>)
                 }
                     .onSuccess { statuses ->
-                        val notice = statuses.joinToString("\n") { it.message }
-                        // Status messages are joined with newlines into the notice. The error is
-                        // set if any status failed, and an empty list counts as success because
-                        // all() is true for it.
+                        val (published, failed) = statuses.partition { it.success }
+                        val partial = published.isNotEmpty() && failed.isNotEmpty()
+                        // Status messages are joined with newlines into the notice. After a partial
+                        // upload the notice keeps only the successes, and the failed messages move
+                        // to the error.
+                        val notice = (if (partial) published else statuses).joinToString("\n") { it.message }
+                        // An empty list counts as success because nothing in it failed.
+                        val uploadError = when {
+                            failed.isEmpty() -> null
+                            partial -> partialUploadError(failed, statuses.size)
+                            else -> "Public key upload failed."
+                        }
                         viewModel.mutableUiState.update {
                             (it as SetupUiState).copy(
                                 isPublishingKey = false,
                                 keyPublishStatus = notice,
-                                error = if (statuses.all { status -> status.success }) null else "Public key upload failed."
+                                error = uploadError
                             )
                         }
                     }
@@ -90,4 +98,14 @@
                 viewModel.mutableUiState.update { (it as SetupUiState).copy(isPublishingKey = false, keyPublishStatus = null, error = e.message ?: "Key generation failed") }
             }
     }
+
+    /**
+     * Builds the error text for an upload in which some statuses failed and others succeeded.
+     * The first line gives the number of failures out of [total], and each failed message
+     * follows on its own line.
+     */
+    private fun partialUploadError(failed: List<KeyPublishStatus>, total: Int): String {
+        val summary = "Public key upload partly failed (${failed.size} of $total):"
+        return failed.joinToString("\n", prefix = "$summary\n") { it.message }
+    }
 }
